The picture helpers fail when a size falls below one pixel. Asking either decoder for a size of zero or less, as an unmeasured layout easily does, ends in an ArithmeticException, even for a file that is no picture at all. Scaling to a width of zero, or scaling a very thin strip whose height comes out as zero, is refused with an IllegalArgumentException. Any size below one pixel, requested or computed, should count as one pixel, including when only one of the two requested sides is that small. Unreadable files should then give null, and ordinary sizes must keep their present results.

Both decoders choose a power-of-two sample size by doubling while the picture, halved once more, still meets the requested size. That works as long as the request is at least one pixel, because the quotient sinks until it falls below the request. With a request of zero the comparison is quotient >= 0, and integer division of a positive side by a growing number never goes below zero. Nothing in the loop condition then ends it.

What happens instead is an overflow. For a 4000x3000 file asked for 0x0, sampleSize doubles up to 2^30, sampleSize * 2 wraps to the most negative int, and the quotient is still 0, so the loop goes round again. On the following check sampleSize * 2 is 0 and the division throws ArithmeticException. decodeBitmapWithinBounds does the same with a maxSize of 0: Math.max(4000, 3000) divided by anything large is 0, which is not less than 0. Negative requests take the same path.

The file's content hardly matters here. When the bounds pass can't read a picture, outWidth and outHeight are -1, and -1 / 2 is 0 in Java, so a request of zero runs into the same exception. With a request of 250x250 the same unreadable file leaves the loop at once and the second decode returns null. I want that null whatever size is asked for, since it is the answer callers already have to deal with.

scaleBitmapToWidth has the matching weakness at the other end. It computes the height as height * width / bitmap width in integer math, which truncates. A 4000x4 strip scaled to width 720 gives 2880 / 4000 = 0, and createScaledBitmap refuses a height of 0 with an IllegalArgumentException. A width of 0 fails as well, even for a perfectly normal picture, because both target sides become 0.

These sizes are plausible in this program. The poster code passes profilePicSize and width as the maximum, and the QR code passes int2Width/5, which is 0 as soon as int2Width is under 5. Whether those values really reach zero on some device still has to be checked, but they look like layout-derived numbers, and such numbers are probably zero before a layout has been measured.

The rule I settle on is that a size under one pixel counts as one pixel. It fits what each method promises. A decoder asked to keep the picture at least so large, or not much larger than so much, has a sensible answer for one pixel, and a scaled bitmap can't have a side shorter than that. A small private helper, atLeastOnePixel, holds the rule, so the three methods can't drift apart on it.

I consider two alternatives for the decoders. Treating zero as "no limit" and decoding at full size is tempting, but a 4000x3000 photo at four bytes per pixel takes 48 million bytes, a poor reply to a caller that has room for nothing. Throwing an IllegalArgumentException with a clear message would explain the mistake better than a division by zero, yet the screen would still fail over a picture that nobody could have seen at that size.

With the rule in place, the 4000x3000 file asked for 0x0 is handled as 1x1. The sample size climbs to 2048, where 3000 / 2048 is still 1, and stops before 4096 because 3000 / 4096 is 0. The result is a bitmap of a pixel or so. decodeBitmapWithinBounds with 0 also ends at 2048, as 4000 / 4096 is 0. For an unreadable file, -1 / 2 = 0 is below 1, the loop doesn't run, and the decode returns null. The loop can no longer reach the overflow for any real picture.

There is one quieter difference. When only one requested side is zero, the present loop already finishes, because the other side stops it. A 4x4000 strip asked for 0x300 gets a sample size of 8 today, since 4000 / 16 = 250 is under 300. Counting the zero width as one pixel stops at 4, because 4 / 8 is 0, and the strip decodes at about twice the height. That honours the promise for both sides and only affects pictures thin enough for their short side to vanish, so I accept it and say so in the method's comment.

In scaleBitmapToWidth the order matters. The width has to be raised first and the height computed from the raised value, otherwise a width of 0 would always produce a height of 0 before the second check. A 3000x4000 picture scaled to width 0 then becomes 1x1, as 4000 * 1 / 3000 is 1. The 4000x4 strip at width 720 becomes 720x1, which stretches it slightly, but the exact height of 0.72 pixel doesn't exist.

Ordinary calls are untouched, because the helper returns any value of 1 or more as it is. The 4000x3000 file asked for 1000x1000 still stops at 2, a 3999-pixel side with a maximum of 1000 still stops at 2, and 3000x4000 scaled to 720 is still 960 high. The signatures stay as they are, so no caller has to change.

Tests should pin the zero and negative requests in both decoders for a readable file, and the null for a text file with a zero request. For scaling they should pin the 4000x4 strip at 720 and a width of 0, and next to those the unchanged 720x960 result. The one-sided case, 0x300 on a thin strip, deserves its own check, since it is the only place where a call that succeeds today gives a different bitmap. These need a real or simulated Android graphics stack, because the sizes come from BitmapFactory and Bitmap.

@@ -2,7 +2,9 @@
  * Static helpers for local pictures, with no state shared between calls. Both decoders first do a
  * bounds-only pass to read the size, then decode again with a power-of-two inSampleSize.
  * readPictureDegree and rotateBitmap together turn a camera shot upright, scaleBitmapToWidth keeps
- * the aspect ratio, and saveBitmap picks PNG or JPEG from the path's extension.
+ * the aspect ratio, and saveBitmap picks PNG or JPEG from the path's extension. Wherever a size is
+ * asked for or computed here, anything below one pixel counts as one pixel, so a view that is not
+ * measured yet or a very thin picture does not make the call fail.
  */
 package com.m1248.android.mall.util;
 
@@ -23,6 +25,14 @@
     /**
      * Decodes with the largest power-of-two sample size that keeps the picture at least
      * reqWidth x reqHeight.
+     * <p>
+     * A requested side below one pixel counts as one pixel. This also holds when only one of the
+     * two is that small, so a thin picture is never sampled until its short side vanishes.
+     *
+     * @param file      the picture to decode
+     * @param reqWidth  the smallest width wanted, in pixels
+     * @param reqHeight the smallest height wanted, in pixels
+     * @return the decoded picture, or null when the file cannot be read as one
      */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,9 +40,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sampleSize = 1;
+        // The loop needs limits of at least 1: a quotient never drops below 0, so with two limits
+        // of 0 sampleSize would double until it overflows and the division fails.
+        int minWidth = atLeastOnePixel(reqWidth);
+        int minHeight = atLeastOnePixel(reqHeight);
         // Example: a 4000x3000 file asked for 1000x1000 goes from 1 to 2 (2000x1500 meets both)
         // and stops before 4 because 3000/4 = 750 < 1000, so the result is 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // An unreadable file has bounds of -1, which skips the loop and decodes to null below.
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -42,15 +57,23 @@
 
     /**
      * Decodes so that neither side is much larger than maxSize.
+     * <p>
+     * A maxSize below one pixel counts as one pixel and gives a tiny picture, not a full-size one.
+     *
+     * @param path    the picture to decode
+     * @param maxSize the size to stay near, in pixels
+     * @return the decoded picture, or null when the file cannot be read as one
      */
     public static Bitmap decodeBitmapWithinBounds(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // The loop stops once halving again would drop below maxSize, so a side can come out just
-        // under twice maxSize: a 3999-pixel side with 1000 stops at 2 and decodes to about 1999.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+        // As above, a limit of 0 would never end the loop before sampleSize overflows.
+        int limit = atLeastOnePixel(maxSize);
+        // The loop stops once halving again would drop below the limit, so a side can come out just
+        // under twice the limit: a 3999-pixel side with 1000 stops at 2 and decodes to about 1999.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= limit) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -92,11 +115,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales to the given width and keeps the aspect ratio as far as whole pixels allow.
+     * <p>
+     * Neither side of the result is below one pixel, whatever the width or the picture's shape.
+     *
+     * @param bitmap the picture to scale
+     * @param width  the width wanted, in pixels
+     * @return the scaled picture
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
+        // The width is settled first because the height is computed from it.
+        int targetWidth = atLeastOnePixel(width);
         // The multiplication comes first in integer math: 3000 wide by 4000 high scaled to width
-        // 720 gives 4000*720/3000 = 960.
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // 720 gives 4000*720/3000 = 960. A thin strip can round down to nothing: 4000 wide by 4
+        // high gives 4*720/4000 = 0, a height that createScaledBitmap refuses.
+        int targetHeight = atLeastOnePixel(bitmap.getHeight() * targetWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public static void saveBitmap(String path, Bitmap bitmap, int quality) throws IOException {
@@ -117,4 +152,11 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The given size, raised to one pixel when it is zero or negative.
+     */
+    private static int atLeastOnePixel(int size) {
+        return Math.max(1, size);
+    }
 }
